The value helper in the dialog tests is meant to return the label to the right of a given title, but it does not behave that way. It returns the first label drawn after the first copy of the title that shares its bottom edge. That label may sit left of the title, may not be the nearest one on the row, or may belong to a dialog lower in the stack that shows the same title. Any of these lets a statistics or high score check read the wrong value. The lookup should read the title on the top dialog and return the nearest label to its right on the same row.

The helper value is what most of the statistics and high score assertions rest on. Today it splits the screen dump into rows and matches each against a pattern that captures only the text, the top and the height. It keeps a running bottom edge for the last title it has seen and returns the first later label whose top plus height equals that edge. The x position and width are skipped in the pattern, so the helper knows nothing about where a label sits across the row. The failure message still says "No value right of", so its own wording promises more than the code checks.

There are two separate faults in that loop. The first is position. Take a title "Games Won" @ 40,300 120x30, which has bottom 330 and right edge 160. If the next label in drawing order on that row is at 10,310 60x20, its bottom is also 330, and the helper returns it even though it lies left of the title. If two labels drawn later both end at 330, one at x 400 and one at x 250, the helper returns whichever was drawn first rather than the one next to the title. A stacked tab strip, a row heading or a second column on the same baseline can all be mistaken for the value. The assertion then either passes for the wrong reason or fails with a confusing mismatch.

The second fault is in how copies of the title are handled. The comment says "a later copy of the title moves the bottom to its own", but that only happens if no match has turned up yet. Suppose a lower dialog and the top dialog both show "Games Played", each with its value. The dump lists the lower title, then the lower value, then the top title and the top value. The loop sets the bottom from the lower title, finds the lower value on the same edge, and returns it before it ever reaches the top copy. So the helper reads the dialog underneath, which is the opposite of what the comment claims. Nothing guards against this in the statistics test, which opens the screen from a menu and then stacks a confirmation over it.

What I want is simple to state. Find the last copy of the title in drawing order, since later labels are drawn over earlier ones and so belong to the top dialog. Then consider only labels drawn after that copy, so nothing from a lower dialog can match. Among those, keep the ones whose bottom equals the title's bottom and whose left edge is at or past the title's right edge, and return the one with the smallest x. In the first example the label at x 10 is skipped because 10 is less than 160, and a row with candidates at 400 and 250 gives the one at 250. In the stacked case the lower title is passed over, the top title sets the row, and the top dialog's value is returned.

I am keeping the drawing-order restriction instead of searching the whole dump for the nearest label on the row. Dropping it would let a label of a dialog below, one that happens to end at the same height and lie further right, win the search. The existing comment already treats "later in drawing order" as the way to stay on the top layer, and that rule is sound once it starts from the last title copy instead of the first. A label drawn before its own title still cannot match, just as today. I see no caller relying on that case, and widening it would reopen the layering problem.

To do this, the helper needs the x position and width as well as the top and height. I am widening the pattern to capture all four numbers, so the groups become text, x, y, width and height in that order. The literal prefix of two spaces, the quoted text and the " @ " separator stay exactly as before, so the same rows of screen() still match. Negative x and y are still accepted. The greedy text group is unchanged, so label texts match the same way they did.

Rather than rebuilding the pattern on every call and juggling five group numbers inside the search, I am moving it to a static constant next to the page constants. I am also parsing each matching row once into a small record of text and bounds, with right and bottom derived from it. Then value can make one pass to find the last title and a second pass to choose the nearest candidate, without repeated parseInt calls or index arithmetic. The parse returns labels in drawing order, and both passes depend on that.

The helper now also reads the screen once and uses the same dump for both the search and the failure message. Before, it called d.screen() a second time when building the error, so the message could show a different dump from the one searched if anything changed in between. I am also separating two failures that used to share one message. If the title is not on screen at all, the new message says there is no such label. If the title is there but nothing sits to its right on its row, the old "No value right of" message remains, followed by the dump.

Every caller should still get the value it expects, provided the layouts are what the tests assume. For "Games Won", "Win Rate" and the other statistics rows, the value stands right of its title on the same baseline. For the high score rows the key is a label like "1. 99999" with the date to its right, and for the Vegas tab the money titles are followed by their amounts. None of these rows should depend on a label left of the title or on a lower dialog, so the assertions keep their meaning and become stricter. If some row had the value overlapping or left of its title, the new failure would point at the layout rather than hide it. That is probably not the case, but it still has to be checked when the tests run.

The edge cases I am watching are ties and overlaps. If two candidates start at the same x, the strict less-than keeps the one drawn first, which matches the old preference for drawing order. A label starting exactly at the title's right edge counts as right of it, since touching labels are normal in a row layout. A candidate overlapping the title horizontally is rejected, because it cannot be "right of" the title in the sense the message uses.

The file header describes the helper as matching bottom edges, and the Javadoc on value says it returns "the next label". Both would be false afterwards, so I am rewording them to say the helper picks the nearest label to the right that shares the title's bottom edge. The inline comment with the 40,300 120x30 example stays, now with the right edge of 160 alongside the bottom of 330. I am also rewording the remark about later copies so it states what the code does: the last copy wins.

I need java.util.List and java.util.ArrayList for the parsed labels, imported in alphabetical order among the existing java.util imports. The record is a private static final nested class at the end of the file next to the other helpers. It uses plain fields and methods, with no lambdas, to keep the file's style.

No assertion is dropped or loosened. The change only narrows which label can satisfy each value lookup, so the statistics rows, the Vegas amounts and the high score dates are all checked against the label the tests mean.

@@ -3,8 +3,8 @@
  * checkbox, the statistics screen and its confirmed reset, the high score lists, the ways a dialog
  * closes, and the exit flow. Every test starts a fresh app with GameDriver.start(), taps labels by
  * their text, and reads results from topDialog, the screen dump and shared preferences. The helper
- * value pairs a title with its value by matching bottom edges in that dump, so most checks depend
- * on the line format GameDriver.screen prints.
+ * value pairs a title with the nearest label to its right that shares its bottom edge in that
+ * dump, so most checks depend on the line format GameDriver.screen prints.
  */
 package com.baidu.klondike;
 
@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,11 @@
     private static final String RULES = "\"1) The goal is";
     private static final String SCORING = "\"1) Moving a card from the tableau";
     private static final String VEGAS = "\"1) You have -$52";
+    /**
+     * One label line of the screen dump: group 1 is the text, then x, y, width and height are
+     * groups 2 to 5, as in {@code   "Games Won" @ 40,300 120x30}.
+     */
+    private static final Pattern LABEL = Pattern.compile("  \"(.*)\" @ (-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
 
     @Test
     public void howToPlayShowsThePageOfEachTabAndStoresTheTutorialChoice() {
@@ -245,26 +252,40 @@
         }
     }
 
-    /** The text of the next label that shares its bottom edge with the label showing title. */
+    /**
+     * The text of the nearest label to the right of the label showing title, among those that
+     * share its bottom edge.
+     */
     private static String value(GameDriver d, String title) {
-        // Group 1 is the text, group 2 the top and group 3 the height, so the bottom is top plus
-        // height: "@ 40,300 120x30" gives 330. Only a label later in drawing order than the title
-        // can match, and a later copy of the title moves the bottom to its own.
-        Pattern line = Pattern.compile("  \"(.*)\" @ -?\\d+,(-?\\d+) \\d+x(\\d+)");
-        Integer bottom = null;
-        for (String row : d.screen().split("\n")) {
-            Matcher m = line.matcher(row);
-            if (!m.matches()) {
-                continue;
+        String screen = d.screen();
+        List<Label> labels = labels(screen);
+        // A later copy of the title is drawn over an earlier one, so the last copy belongs to the
+        // top dialog and is the one whose row is read.
+        int at = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).text.equals(title)) {
+                at = i;
             }
-            int edge = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3));
-            if (m.group(1).equals(title)) {
-                bottom = edge;
-            } else if (bottom != null && edge == bottom) {
-                return m.group(1);
+        }
+        if (at < 0) {
+            throw new AssertionError("No label \"" + title + "\":\n" + screen);
+        }
+        Label key = labels.get(at);
+        // Only a label later in drawing order than the title can match, so nothing from a dialog
+        // below is taken. The bottom is top plus height: "@ 40,300 120x30" gives 330, and the
+        // value must start at or past the title's right edge, 160 there.
+        Label best = null;
+        for (int i = at + 1; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (label.bottom() == key.bottom() && label.x >= key.right()
+                    && (best == null || label.x < best.x)) {
+                best = label;
             }
         }
-        throw new AssertionError("No value right of \"" + title + "\":\n" + d.screen());
+        if (best == null) {
+            throw new AssertionError("No value right of \"" + title + "\":\n" + screen);
+        }
+        return best.text;
     }
 
     private static int highlighted(GameDriver d) {
@@ -278,4 +299,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Every label line of the screen dump, in drawing order. */
+    private static List<Label> labels(String screen) {
+        List<Label> labels = new ArrayList<Label>();
+        for (String row : screen.split("\n")) {
+            Matcher m = LABEL.matcher(row);
+            if (m.matches()) {
+                labels.add(new Label(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                        Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))));
+            }
+        }
+        return labels;
+    }
+
+    /** The text and bounds of one label as screen() prints them. */
+    private static final class Label {
+        final String text;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Label(String text, int x, int y, int width, int height) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+    }
 }
